A label can contain links and also carry a click listener, but the two do not cooperate. Tapping a link opens the link and also fires the label's own click action, so one tap does two things. The blank space on the same line after a link counts as the link too, which takes taps away from the label. We want a tap on the link text to trigger only the link, and a tap anywhere else on the label, including that blank space, to trigger only the label's action. Labels without links, keyboard clicks and accessibility clicks should behave as they do now.

In `onBind`, a text that contains "<a" gets a stock `LinkMovementMethod`, and `applyClickListener` puts the caller's listener directly on the same `binding.textView`. Each of these is fine alone, but together they react to the same tap. On ACTION_UP, `TextView` first runs the `View` touch handling, which posts the click to the message queue. It then passes the event to the movement method, which calls `onClick` on the link span. Nothing connects the two, so both run.

The blank space has a different cause. `LinkMovementMethod` converts the touch to a line and then to the nearest character offset, and it never checks whether the touch was inside the text of that line. When a line ends with a link, every point to its right resolves to an offset at the end of that link, so the link opens. On a wide label with short text, much of the area that should belong to the label's action therefore belongs to the link.

Take "Read the <a href=...>terms</a>", rendered as "Read the terms" with the link on offsets 9 to 14, and suppose the line ends at x = 180 in a label 600 pixels wide. Today a tap on "terms" opens the link and runs the listener. A tap at x = 400 on that line does exactly the same, because the offset is clamped to the end of the text. With the new behaviour, the first tap only opens the link. The second tap only runs the listener, because 400 lies beyond the right edge of the line.

The click listener cannot decide this alone, because it receives a `View` and no coordinates. The movement method does see the event, so I subclass `LinkMovementMethod` and let it record that a tap landed on a link. `applyClickListener` then wraps the caller's listener and skips it while that record is set. I considered an `OnTouchListener` on the text view, but it would run before the view's own handling and would have to reproduce or suppress parts of it. Staying within the movement method leaves the pressed state, the long press and the link's own `onClick` to the platform.

The order of events makes this work. The click is already in the queue when the movement method sees ACTION_UP, but it has not run yet, so the flag is set in time. The flag must also not outlive the tap. If a long press consumes the gesture, no click follows, and a flag left set would swallow the next click from a keyboard or an accessibility service. I therefore post the reset from the same ACTION_UP. It is queued behind any pending click, so the click sees the flag first and the reset follows, whether or not there was a click.

The hit test has to agree with the superclass, or a tap could still do both things or neither. I use the same integer arithmetic as the platform, with padding subtracted and scroll added, and the same offset lookup, and I add the checks against the line's edges and the layout's height. When my test finds a link, the superclass finds it as well and opens it. When my test finds none, I must not call the superclass, because it would still open the link in the blank area. In that case I clear the selection and call `Touch.onTouchEvent`, which is what the platform does when no link is hit, so scrolling keeps working. Other actions, such as ACTION_MOVE, go straight to the superclass.

Only ACTION_UP decides the outcome, as it does for the link today. A press that starts on the link and ends on plain text within the label runs the label's action, and a press that ends on the link opens the link. A touch on the boundary between a link and its neighbouring character can still count as the link, because the span lookup includes spans that touch the offset. I keep that, since it matches the platform.

The "<a" condition stays as it is, and so does leaving the existing movement method alone for other texts. Without the movement method the flag is never set, so the wrapper always forwards to the listener. One movement method instance per label is enough, because the listener wrapper has to read the same flag that the touch handling writes. It also makes the order of `onBind` and `applyClickListener` irrelevant, as the flag is read at click time. `applyClickListener` still returns true, and the constructor that `PresenterFactory` calls keeps its two parameters.

A test should lay out a label whose line ends with a link and dispatch real down and up events, draining the main looper afterwards. It should pin that a tap on the link calls the span once and the listener never, and that taps on plain text and on the blank space call only the listener. It should also check that `performClick` after a link tap still reaches the listener, since that case would expose a stale flag. A label without markup should forward every click.

@@ -1,13 +1,20 @@
 /*
  * Shows a label element with a text view, and uses a CrashlyticsRegistrar built from the presenter
  * and element for its behavior, model and validity. Link tapping is turned on when the text
- * contains anchor markup, and events are deferred when the host is a DialogPresenter.
+ * contains anchor markup, and a tap on a link does not reach the click listener of the label.
+ * Events are deferred when the host is a DialogPresenter.
  */
 package hr.telleza.android.muci.ui.adaptive.elementsvm
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 
@@ -41,6 +48,11 @@
      */
     private val viewModel = CrashlyticsRegistrar(presenter, element)
 
+    /**
+     * Shared by the text view and the click listener, which has to know about taps on links.
+     */
+    private val linkMovement = LabelLinkMovement()
+
     override fun viewBinding(): ViewDataBinding = binding
 
     override fun behavior(): ElementBehavior = viewModel
@@ -65,20 +77,60 @@
     override fun onBind() {
         super.onBind()
         with(props.content.text) {
-            // Text such as "<a href=...>" gets a LinkMovementMethod so links respond to taps;
+            // Text such as "<a href=...>" gets the link movement method so links respond to taps;
             // otherwise the existing movement method is left unchanged.
             if (contains("<a")) {
-                binding.textView.movementMethod = LinkMovementMethod()
+                binding.textView.movementMethod = linkMovement
             }
         }
     }
 
     /**
-     * The listener is attached to the text view, and true is returned in every case.
+     * The listener is called for clicks on the text view, except for taps that land on a link.
+     * True is returned in every case.
      */
     override fun applyClickListener(listener: View.OnClickListener): Boolean {
-        binding.textView.setOnClickListener(listener)
+        binding.textView.setOnClickListener { view ->
+            if (!linkMovement.linkTapped) listener.onClick(view)
+        }
         return true
     }
 
+    /**
+     * Opens links only for touches on their text, and tells when the current tap is on a link.
+     */
+    private class LabelLinkMovement : LinkMovementMethod() {
+
+        var linkTapped = false
+            private set
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isUp = event.action == MotionEvent.ACTION_UP
+            if ((isUp || event.action == MotionEvent.ACTION_DOWN) && !isOnLink(widget, buffer, event)) {
+                // The base class would also open a link from the blank space next to it
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            if (isUp) {
+                // The click of this tap is already queued, so the reset runs after it
+                linkTapped = true
+                widget.post { linkTapped = false }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
 }
